When an object is turned into ContentValues, problems surface with no hint of which field caused them. A field of an unsupported type is silently left out, so its column just goes missing from the insert or update. A conversion failure, such as a null char field, escapes as a bare exception. Both cases should log which class, field, type and column are involved. What callers receive, and which exceptions they see, should stay the same.

Two diagnostic gaps sit in this serializer. The first is in putValueInContentValues. It is an if/else-if chain over the declared field type, ending with the BigDecimal branch and no final else. Any @DBField whose type falls outside the list, such as a short, a byte array or a UUID, writes nothing. The column is then missing from the ContentValues rather than null, so an insert falls back to the column default and an update leaves the old value in place. Nothing records that this happened. The second gap is in buildContentValues. The call to putValueInContentValues sits inside the loop with no context. A ClassCastException or NullPointerException thrown there carries no field name, even though the loop has the Field and its DBField at hand. Take the Character branch, which unboxes with charValue(): with a null value it throws a plain NPE whose stack trace points only into this class.

I want logging in exactly those two places, using android.util.Log, since the class already depends on the Android SDK through ContentValues. A TAG constant built from the class's simple name keeps the calls short. For unsupported types I add a final else that calls Log.w. It names the declaring class, the field, the type and the column, and still adds no entry, so the ContentValues comes out exactly as before. For conversion failures I wrap the single call in buildContentValues in a catch of RuntimeException. It logs with Log.e, passes the exception along so the stack trace stays attached, and rethrows the same instance. The comment on buildContentValues promises that runtime exceptions pass through unchanged, and they still do.

I considered throwing a DataException for unsupported types instead of only warning. That would change behaviour for every caller that today relies on such fields being skipped quietly, so a warning is the right strength. I also decided against wrapping the runtime exception in DataException. The logged message already gives the context, and callers keep catching what they catch now. The IllegalAccessException path stays as it is, because it is already wrapped and the field is out of scope at that catch.

Some examples. A field code of type short with column "code" today gives a ContentValues without "code" and no output. Afterwards the result is the same, plus a warning naming the class, "code", type "short" and column 'code'. A Character field initial holding null today throws an NPE out of buildContentValues. Afterwards an error is logged naming the field, java.lang.Character and its column, and then the same NPE is thrown.

A test should check three things. An unsupported field still yields no key. A supported object produces identical ContentValues. A null Character field still throws NullPointerException. Plain JVM unit tests probably need returnDefaultValues or Robolectric, because the Log calls are not stubbed otherwise.

@@ -10,6 +10,7 @@
 package com.brimeren.common.reflexion.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.brimeren.common.exception.DataException;
 import com.brimeren.common.reflexion.db.annotation.DBBigDecimalFormat;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class DBSerializer<T> {
+
+    private static final String TAG = DBSerializer.class.getSimpleName();
 
     /**
      * Only fields declared on managedClass itself are written, and they come from a HashMap, so
@@ -46,7 +49,14 @@
                 // Boolean and the other wrappers work for both primitive and wrapper fields.
                 Object value = field.get(object);
 
-                this.putValueInContentValues(value, result, field, annotation);
+                try {
+                    this.putValueInContentValues(value, result, field, annotation);
+                } catch (RuntimeException e) {
+                    // Logged with the field context and rethrown unchanged.
+                    Log.e(TAG, "Could not write field " + managedClass.getName() + "." + field.getName()
+                            + " (" + field.getType().getName() + ") to column '" + annotation.name() + "'", e);
+                    throw e;
+                }
             }
 
         } catch (IllegalAccessException e) {
@@ -111,6 +121,13 @@
 
             String bigDecimalAsString = this.getBigDecimalAsString((BigDecimal) value, field);
             result.put(annotation.name(), bigDecimalAsString);
+
+        } else {
+
+            // The column is left out of the ContentValues rather than set to null.
+            Log.w(TAG, "Field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " has unsupported type " + type.getName() + "; column '" + annotation.name()
+                    + "' is not written");
         }
     }
 
